The sampler tests cover only easy inputs. The one colour that is checked is a saturated orange pixel. The islet test puts its islet in the middle of the image, where the band around it fits inside. Three awkward inputs are never checked. Black, white and grey pixels have no defined hue, and black has no defined saturation. An islet can lie on the image edge, so its band runs off the image. A ground truth can contain no islet at all. Each of these can break the sampler without any test failing. The tests should show that these inputs give correct values, sensible counts, and the same data from colour and channel-stack inputs.

The first test builds a 2 x 2 colour image and sets only pixel (0,0), to 0xff8000. It then checks that pixel's hue, saturation and brightness against Color.RGBtoHSB. The other three pixels are left at zero, so they are black. Their values end up in the Instances but nothing ever compares them. Later the test samples the same image as a float channel stack. It only checks that instance 4 matches instance 0, which again is the orange pixel.

That leaves a real gap. Converting to hue, saturation and brightness divides by the largest channel to get the saturation, and by the channel range to get the hue. For black both are zero, and for white or grey the range is zero. Color.RGBtoHSB returns 0 for hue and saturation in those cases. A sampler that computes the formula itself, probably from the float channels, could easily produce NaN or an arbitrary hue there. The float path is the most likely place for that, because it cannot lean on a packed integer helper. Achromatic pixels are common in real slides, since the background is near white, so this matters.

I want one small helper that takes a packed RGB value and an Instance, works out the expected triple with Color.RGBtoHSB, and asserts it through the existing hsb helper. That keeps the new checks short and uses the same reference that the test already trusts. Then, in the existing regular test, I assert that instances 1 and 3 (the unset pixels (1,0) and (1,1)) match black. In the float part I assert that instance 7, pixel (1,1) from the float stack, also matches black. JUnit's double array comparison treats NaN as equal only to NaN. Expected black is 0, 0, 0, so a NaN saturation from the float path fails the check instead of slipping through. Today nothing fails in that case. With the new lines a NaN at instance 7 gives a failure.

I also add a dedicated test for achromatic input. It uses a 2 x 2 image holding black, white, grey 0x808080 and pure blue as a chromatic reference, with an all-zero ground truth. It samples the image once as colour and once as a float stack, using fresh RegularSampler(4, 2) objects so that nothing is appended. Every instance should be background, all four should count as background, and each one from either input should match RGBtoHSB. For grey 0x808080 the expected values are hue 0, saturation 0 and brightness 128/255. For white they are 0, 0, 1.

I considered only tightening the existing test. Its pixels are all black apart from one, though, so white and grey would never be reached. Its Instances object also grows across two sample calls, which would make index arithmetic on a longer image harder to follow. A separate test with its own samplers is clearer.

The second gap is geometry. The islet test places an 8 x 8 islet at 16..23 in a 40 x 40 image, and the band of 10 around it stays inside the image. An islet that touches the edge forces the band to be clipped. Without clipping the sampler would probably read outside the processor or throw. I add a test with two 8 x 8 islets in opposite corners, at 0..7 and 32..39. Together their bands run past all four edges. The islet count is safe to state. The existing comment says 16 islet pixels come from an 8 x 8 islet on a grid of 2, and any grid of 2 meets an 8-wide run four times whatever its offset. So the two islets give 32. I do not predict the background count, because the clipped band's exact shape depends on details I would only be guessing. Instead the test compares the colour and stack results as text, as the existing test does, which pins every value and its order.

The third gap is a ground truth with no islets at all. That band is empty, and a sampler that looks for islet bounds might fail on it. The existing expectation of 14 x 14 + 7 background pixels helps here. The band around 16..23 covers 6..33. On a grid of 10 starting at 0, the points outside that square are those with a coordinate of 0, and there are 4 + 4 - 1 = 7 of them. That matches the comment, so the outside grid runs 0, 10, 20, 30. With no islet, the whole 40 x 40 image is outside the band, which gives 4 x 4 = 16 background instances and no islet instances. The test asserts that, asserts that the Instances hold exactly those 16, and compares colour against stack.

No existing assertion is loosened or removed, and no sampler code or signature changes. The tests use only constructors and getters that the file already calls: RegularSampler(4, 2), IsletsSampler(1600, 1, 2, 10), getNIsl, getNBg and getInstances. The image APIs are ones the file already uses: set, setValue, fill, getChannel and convertToFloat. No new import is needed, because Color, Instance and Instances are already imported.

What the tests pin down is this. Achromatic pixels give zero hue and saturation, never NaN, from both inputs. Islets on the edge are sampled without error, with the expected islet count, and identically from both inputs. A ground truth with no islets yields only the outer grid of background pixels.

@@ -38,6 +38,11 @@
 		return new double[] { instance.value(0), instance.value(1), instance.value(2) };
 	}
 
+	private static void assertHsb(int rgb, Instance instance) {
+		float[] expected = Color.RGBtoHSB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, null);
+		assertArrayEquals(new double[] { expected[0], expected[1], expected[2] }, hsb(instance), 1e-6);
+	}
+
 	@Test
 	public void regularSamplerTakesEveryPixel() {
 		ColorProcessor cp = new ColorProcessor(2, 2);
@@ -57,6 +62,10 @@
 		assertEquals("ClassB", set.get(2).stringValue(3));
 		float[] expected = Color.RGBtoHSB(255, 128, 0, null);
 		assertArrayEquals(new double[] { expected[0], expected[1], expected[2] }, hsb(set.get(0)), 1e-6);
+		// The unset pixels are black, whose hue and saturation are undefined; they must come out
+		// as RGBtoHSB gives them, not as NaN.
+		assertHsb(0x000000, set.get(1));
+		assertHsb(0x000000, set.get(3));
 		assertEquals(1, sampler.getNIsl());
 		assertEquals(1, sampler.genNExo());
 		assertEquals(2, sampler.getNBg());
@@ -70,6 +79,35 @@
 		// Instance 4 is pixel (0,0) again, so float channels must give the same hue, saturation
 		// and brightness as the packed RGB value.
 		assertArrayEquals(hsb(set.get(0)), hsb(set.get(4)), 1e-6);
+		// Instance 7 is the black pixel (1,1): float channels of zero must not give a NaN.
+		assertHsb(0x000000, set.get(7));
+	}
+
+	@Test
+	public void samplersHandleAchromaticPixels() {
+		// Black, white and grey have no hue, and black has no saturation either, since its
+		// largest channel is zero; plain blue is kept as a chromatic reference.
+		int[] colours = { 0x000000, 0xffffff, 0x808080, 0x0000ff };
+		ColorProcessor cp = new ColorProcessor(2, 2);
+		for (int i = 0; i < colours.length; i++) {
+			cp.set(i % 2, i / 2, colours[i]);
+		}
+		ByteProcessor gt = new ByteProcessor(2, 2);
+		RegularSampler colour = new RegularSampler(4, 2);
+		colour.sample(cp, gt);
+		RegularSampler stack = new RegularSampler(4, 2);
+		stack.sample(channels(cp).convertToFloat(), gt);
+
+		Instances fromColour = colour.getInstances();
+		Instances fromStack = stack.getInstances();
+		assertEquals(4, fromColour.size());
+		assertEquals(4, fromStack.size());
+		assertEquals(4, colour.getNBg());
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals("ClassB", fromColour.get(i).stringValue(3));
+			assertHsb(colours[i], fromColour.get(i));
+			assertHsb(colours[i], fromStack.get(i));
+		}
 	}
 
 	@Test
@@ -97,4 +135,48 @@
 		// value in order.
 		assertEquals(stack.getInstances().toString(), colour.getInstances().toString());
 	}
+
+	@Test
+	public void isletsSamplerClipsBandAtImageBorder() {
+		ColorProcessor cp = new ColorProcessor(40, 40);
+		ByteProcessor gt = new ByteProcessor(40, 40);
+		cp.setValue(0x14283c);
+		cp.fill();
+		// Two islets in opposite corners, so the band of 10 pixels around them runs past every
+		// edge of the image.
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				cp.set(x, y, 0xc89664);
+				gt.set(x, y, 255);
+				cp.set(39 - x, 39 - y, 0xc89664);
+				gt.set(39 - x, 39 - y, 255);
+			}
+		}
+		IsletsSampler colour = new IsletsSampler(1600, 1, 2, 10);
+		colour.sample(cp, gt);
+		IsletsSampler stack = new IsletsSampler(1600, 1, 2, 10);
+		stack.sample(channels(cp), gt);
+
+		// Each 8 x 8 islet holds 16 pixels of the grid of 2, wherever the grid starts.
+		assertEquals(32, colour.getNIsl());
+		assertEquals(stack.getInstances().toString(), colour.getInstances().toString());
+	}
+
+	@Test
+	public void isletsSamplerWithoutIsletsTakesOuterGridOnly() {
+		ColorProcessor cp = new ColorProcessor(40, 40);
+		ByteProcessor gt = new ByteProcessor(40, 40);
+		cp.setValue(0x14283c);
+		cp.fill();
+		IsletsSampler colour = new IsletsSampler(1600, 1, 2, 10);
+		colour.sample(cp, gt);
+		IsletsSampler stack = new IsletsSampler(1600, 1, 2, 10);
+		stack.sample(channels(cp), gt);
+
+		// With no islet there is no band, so only the grid of 10 remains: 4 x 4 pixels.
+		assertEquals(0, colour.getNIsl());
+		assertEquals(16, colour.getNBg());
+		assertEquals(16, colour.getInstances().size());
+		assertEquals(stack.getInstances().toString(), colour.getInstances().toString());
+	}
 }
